This runnable maps a number to one SDK start-up call, but any number outside the known cases, including negatives, quietly runs the same fallback call as the highest case. A typo or a stale constant at a call site therefore starts the wrong SDK component and reports nothing, and the cause only shows up later on whatever thread runs the task. The accepted range should be exact. A number outside it should fail at once, at the place the task is created, with a message that gives the bad value and the valid range. Every value that is valid today must keep running the same call.

Right now `run()` switches on `mode` with explicit cases 0 through 20, and a `default` branch calls `d0_2.b()`. The comment above that branch says it outright: every value outside 0 to 20 lands there and runs `d0_2.b()` instead of throwing. The class header says the same. So `d0_2.b()` does double duty. It is the meaning of 21, which callers use, since the test builds 22 tasks through `SdkInitTask::new` and so covers modes 0 to 21. It is also the catch-all for every wrong number, such as -1, 22 or 1000.

That double duty is the weakness. The mapping is positional, and the comment at the top of `run()` warns that renumbering changes what runs. Even so, nothing protects a caller who passes a number that was never valid. A task built with `new SdkInitTask(-1)` is accepted, posted, and later starts a component nobody asked for, with nothing in any log or stack trace. The constructor does no checking, so the mistake can surface far from where it was made.

I want two things. Mode 21 gets its own `case 21` that calls `d0_2.b()`, so the valid range is written down in the switch rather than implied by the fallback. Values outside 0 to 21 are rejected. I reject them in the constructor, not in `run()`. `mode` is final and set only there, so checking it once at construction covers the task's whole life. It also puts the `IllegalArgumentException` on the caller's own stack, at the line that wrote the bad number, instead of on an executor thread where the exception may be swallowed or logged with no context. The message names the rejected value and the range 0 to 21.

I could have left the constructor alone and made `default` throw. That still fails late and on the wrong thread, which is the problem I am trying to fix. I keep a `default` anyway, throwing an `IllegalStateException` that names the mode. With the constructor check it cannot be reached in normal use. It means any future gap between the range check and the cases fails loudly instead of doing nothing. The bound lives in one private constant, `MODE_COUNT = 22`, so the check and its message cannot drift apart. It stays private because no caller needs to depend on it.

Concrete values. Today `new SdkInitTask(21).run()` calls `d0_2.b()`, and afterwards it still calls `d0_2.b()`, now through `case 21`. Today `new SdkInitTask(22)` constructs fine and its `run()` calls `d0_2.b()`. Afterwards the constructor throws `IllegalArgumentException` with "SdkInitTask mode 22 is out of range; expected 0 to 21". For -1 the outcome is the same, with "mode -1" in the message. Modes 0 to 20 run exactly the calls they ran before.

This change is visible to callers. Anything that relied on an out-of-range number quietly mapping to `d0_2.b()` will now fail at construction. That is intended. I expect call sites to use only 0 to 21, but a search for constructions of this class with literals outside that range still has to be done. The public `mode` field and the constructor signature stay the same, so existing callers still compile.

The comments need updating, because several become false. The class header must say that 0 to 21 are valid, that 21 runs `d0_2.b()`, and that other values are rejected at construction. The comment at the top of `run()` should say the switch covers the full range the constructor allows, so a new case also means raising the bound. The comment on `default` can no longer claim that out-of-range values run `d0_2.b()`.

A test should check that constructing with -1 and with 22 throws `IllegalArgumentException` and that the message contains the offending value. It should check that 0 and 21 construct without error, and that mode 21 still reaches `d0_2.b()`. The existing 22-task run already covers that last point, and it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a single int into one of twenty-two no-argument static calls across several libraries, so
  * each call can be posted as a Runnable without a class of its own. Mode is the only state the
- * task holds, and everything the call does happens inside the target method. Values 0 to 20 each
- * pick one call; any other value, including negatives, falls to d0_2.b().
+ * task holds, and everything the call does happens inside the target method. Values 0 to 21 each
+ * pick one call, with 21 running d0_2.b(). Any other value, including negatives, is rejected with
+ * an IllegalArgumentException when the task is constructed, so a bad number fails where it is
+ * written rather than later on whatever thread ends up running the task.
  */
 package app.dispatch2;
 
@@ -24,9 +26,16 @@
 import io.bidmachine.d0_2;
 
 public final class SdkInitTask implements Runnable {
+    // Number of valid modes; accepted values are 0 to MODE_COUNT - 1. Keep in step with run().
+    private static final int MODE_COUNT = 22;
+
     public final int mode;
 
     public SdkInitTask(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "SdkInitTask mode " + mode + " is out of range; expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
     }
 
@@ -34,6 +43,8 @@
     public final void run() {
         // The mapping is positional, so renumbering or inserting a case changes what runs for
         // every caller that passes a fixed number. For example, mode 7 runs o3_2.G().
+        // The cases cover exactly the range the constructor accepts; adding one means raising
+        // MODE_COUNT as well.
         switch (mode) {
             case 0: {
                 g5.c();
@@ -120,11 +131,14 @@
                 d0_2.a();
                 return;
             }
-            // Every value outside 0 to 20 lands here, so an out-of-range mode runs d0_2.b()
-            // instead of throwing.
-            default: {
+            case 21: {
                 d0_2.b();
                 return;
+            }
+            // The constructor rejects anything outside 0 to 21, so reaching this means the cases
+            // and MODE_COUNT have drifted apart; fail loudly rather than run an unrelated call.
+            default: {
+                throw new IllegalStateException("SdkInitTask has no call for mode " + mode);
             }
         }
     }
